The no-advertisement test points the HTTP proxy port at a closed socket to make the backend unreachable, but never puts the old port back. The rest of that test, the "empty advertisement list" case, therefore probably never reaches the restarted backend. It passes only because an unreachable backend leads to the same screen. The override may also carry into later tests. The unreachable-backend case should affect only the launches meant to fail, and the empty-list case should really read the server's empty list. Both first-run and returning-user behaviour without a backend should be covered.

The test `noAdvertisementGoesStraightOn` does two things in sequence. First it opens a `ServerSocket` on port 0, records the port, and sets `http.proxyPort` to it before the socket is closed. Requests through that proxy then fail to connect, and the first-run launch must land on `MainActivity`. Second, it marks `user_first` as false in the `config` preferences. It rewrites the seed with an empty `advertisements` array, stops the server, restarts it on the copy and expects `MainTabActivity`.

The trouble is that the first step changes a JVM-wide system property and nothing restores it. When the second launch runs, `http.proxyPort` probably still names the closed port, unless `startServer` happens to set it again, and nothing in this test relies on that. In that state the splash cannot reach the restarted backend at all. A returning user with no reachable backend also goes straight to `MainTabActivity`, so the assertion holds whether or not the empty list was ever read. The seed copying, the server restart and the property juggling around `backend.seed` prove nothing about an empty advertisement list. The test would stay green even if the app mishandled an empty `advertisementList`.

There is a second cost. System properties outlive a single test method, so any test that runs after this one in the same JVM could inherit the dead port. That depends on whether the base test case resets the property. Restoring it here is correct either way.

I could simply clear the property after the first launch, but that is wrong if the base case had set a value: clearing would drop its port, and requests would go to the proxy host on the default port 80. The right thing is to remember the previous value and put it back exactly. I clear it only if it was absent before. The restore belongs in a `finally`, so that a failing `next` inside the unreachable window still leaves the property as it found it.

Since the same "make the backend unreachable for just these steps" shape is worth using more than once, I want it as a small private helper beside `launch` and `countDown`. It takes a `Runnable`, saves `http.proxyPort`, points it at a freshly closed port, runs the steps and restores the value. The existing calls fit a `Runnable` lambda directly, because `next(launch(), X.class)` is a method invocation and may stand as a void lambda body. The helper declares `throws Exception` because the `ServerSocket` can throw, matching how the test methods already declare it.

I also want the two scenarios to stop sharing one method. The unreachable case and the empty-list case test different things, and chaining them is exactly how the leak hid the second one. I will split them into `unreachableBackendGoesStraightOn` and `emptyAdvertisementListGoesStraightOn`. Robolectric gives each test method a fresh application, so the `config` preferences start over. The empty-list test then runs with the proxy exactly as the test case configured it, and its launch genuinely fetches the restarted server's empty list. The rest of that method, the seed copy, `server.stop()`, the `backend.seed` property and the `MainTabActivity` title check, stays as it is.

Splitting also frees room for a case that is missing today: a returning user whose backend is unreachable. The existing code only checks the first-run path without a backend. The unreachable test will set `user_first` to false after the first launch and run a second launch inside the helper, expecting `MainTabActivity`. That pins down both branches of the "no answer" path, each with the override scoped to just that launch.

To make it concrete, suppose the test case had set `http.proxyPort` to some port P where the stub backend is reachable, and port 0 hands out Q. Under the present lines the property becomes Q for the first launch and is still Q during the second. The restarted server is never contacted, and `MainTabActivity` appears because the request failed. Under the new lines the first launch sees Q, the property returns to P right after, and the empty-list test starts from P. Its `MainTabActivity` then follows from the app reading `[]` from the server. If the property had been unset before, the helper clears it afterwards, not leaving Q behind.

Edge cases are few. If the steps inside the helper throw, the `finally` still restores the port, and JUnit reports the original failure. A second use of the helper in the same test picks a new free port, which is harmless. The header comment already lists "an unreachable proxy port" among the broken backends. I will add one sentence saying that this port only holds for the launches that use it, so the description matches the scoping.

What the tests should pin down after this: an unreachable backend on first run leads to the welcome screen, and for a returning user to `MainTabActivity`. An empty advertisement list served by a reachable backend leads to `MainTabActivity` with its "推荐文章" title. No test leaves `http.proxyPort` different from how it found it. No existing assertion is loosened.

@@ -5,6 +5,8 @@
  * counter shows until the advertisement starts its next screen. Other tests break the backend (an
  * unreachable proxy port, an empty advertisement list from a rewritten seed, an advertisement
  * missing fields) and check the app still moves on, and that back during the countdown stops it.
+ * The unreachable port only holds for the launches that use it; the proxy setting is put back
+ * afterwards so the other cases still reach the backend.
  */
 package com.valvorix.mschool;
 
@@ -69,6 +71,26 @@
         return labels;
     }
 
+    /** Runs the given steps with the backend unreachable, then puts the proxy port back. */
+    private static void withBackendUnreachable(Runnable steps) throws Exception {
+        String saved = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // Port 0 picks a free port and closing it leaves nothing listening there, so requests
+            // sent through that proxy port fail to connect.
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            steps.run();
+        } finally {
+            // The property is JVM-wide, so later launches and tests must see it as it was.
+            if (saved == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", saved);
+            }
+        }
+    }
+
     @Test
     public void firstLaunchShowsAdvertisementThenWelcome() {
         AdvertisingActivity ad = next(launch(), AdvertisingActivity.class);
@@ -99,16 +121,21 @@
     }
 
     @Test
-    public void noAdvertisementGoesStraightOn() throws Exception {
+    public void unreachableBackendGoesStraightOn() throws Exception {
         // 没有应答: 第一次运行直接进入欢迎页
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Port 0 picks a free port and closing it leaves nothing listening there, so requests
-            // sent through that proxy port fail to connect.
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        next(launch(), MainActivity.class);
+        withBackendUnreachable(() -> next(launch(), MainActivity.class));
 
+        // 没有应答, 已不是第一次运行: 直接进入 MainTabActivity
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putBoolean("user_first", false).commit();
+        withBackendUnreachable(() -> next(launch(), MainTabActivity.class));
+    }
+
+    @Test
+    public void emptyAdvertisementListGoesStraightOn() throws Exception {
         // 广告列表为空, 已不是第一次运行: 直接进入 MainTabActivity
+        // The proxy port is left as the test case set it, so this launch really reaches the
+        // restarted backend and reads its empty list.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
                 .edit().putBoolean("user_first", false).commit();
         // Copies the stub server's seed, empties its advertisements, and restarts the backend on
